The sign-up flow treats its screen state changes as if they were locked, but it never acquires the container's mutex. Another coroutine can therefore change the state between the read and the write, and that change is lost. One sign-up outcome also consists of two separate state changes, so other code can run between closing the overlay and showing the result. Each state change should really hold the container's mutex, and the changes belonging to one outcome should happen without interruption. Callbacks, their order, the resulting states and navigation must stay as they are.

Both refreshSignUpState and updateSignUpState start by fetching container.mutex() and looking up StateLockKey.of(mutex) in the coroutine context. If the element is present, they read the state, compute the next one and write it. If it is absent, they call themselves again inside withContext(StateLockElement.of(mutex)). The element is meant to say that this coroutine already holds the mutex.

The cause of the problem is that nobody acquires it. withContext installs a context element and runs the block; it does not wait for a mutex. Neither function contains a lock call, and StateLockElement.of probably only wraps the mutex so that the key can be found later. On the second pass the lookup succeeds, and the code proceeds as though it were alone, while the mutex may be free or held by some other coroutine.

The consequence inside one function is a classic lost update. Suppose the state is a sign-up content C and updateSignUpState reads it. The transform turns C into T. Meanwhile a coroutine on another thread, which correctly holds the mutex, writes C2. The present lines then call setState with T, and C2 disappears. Once the mutex is really held, the other coroutine waits until T is written and its callback has finished, and then derives its own state from T.

The second weakness sits in runSignUp. The failed attestation, the sign-up that stays on the screen and the caught AuthException other than Cancelled each call refreshSignUpState and then updateSignUpState. These are two independent passes, and the first one ends with a suspending callback. Even if each function locked correctly by itself, the mutex would be free between them, so another coroutine could take its turn there.

An example makes that gap concrete. The state is an overlay above content C, and the sign-up result neither leads to a sign-in nor asks for confirmation. The refresh writes C and runs StateChangeCallback(25). Now another coroutine replaces the state with one that has no sign-up content. updateSignUpState finds no match and returns early, so SignUpStateTransform(3) is never applied and StateChangeCallback(28) never runs. With one lock hold over both steps, a competitor that uses the mutex runs only after the transformed content is stored and callback 28 has returned.

I therefore want one private helper, withStateLock, that owns the locking rule. If the element is already in the context, it runs the block directly. Otherwise it acquires the mutex with withLock and only then installs the element around the block. This order matters, because the element is then present exactly while the mutex is held, and a coroutine still waiting for the mutex never carries a marker that claims ownership.

The direct branch is essential. A kotlinx.coroutines Mutex is not reentrant, so locking it a second time from the same coroutine would suspend forever. runSignUp now opens the block and calls refreshSignUpState and updateSignUpState inside it, and both of them enter withStateLock again. They find the element and go straight to their work, so the functions remain usable alone as well as nested.

The smaller alternative is to wrap the self-call in each function with withLock. That closes the gap between read and write, but it leaves two copies of the rule and does nothing for the gap between the refresh and the update. Another option is to merge the refresh and the transform into a single write. That would remove an intermediate state and one callback, or force me to invent a combined one, and the callbacks are behaviour I have to keep.

Inside the two functions I also drop the Pair with a nullable StateChange. The null in it only carries "nothing to do" down to a later return. With the body in a block, a missing sign-up content can leave through return@withStateLock at once. The outcome is the same: nothing is written and nobody is notified. The overlay rules are untouched, so refresh still stores the bare content, and update still puts a ContentState back under the overlay with withContent.

The confirmation path needs some care, because navigation sits between the refresh and the transform today. I compute needsConfirmation first, refresh under the lock, and apply the transform in the same hold only when no confirmation is needed. viewModel.navigate then runs after the mutex is released, so navigation is not performed under a lock that it did not have before. For a CONFIRM_SIGN_UP_STEP result the sequence is still callback 25 followed by ConfirmSignUp, and callback 28 is still skipped.

The catch block follows the same pattern. A Cancelled exception still gets only the refresh with callback 26, and any other AuthException gets the refresh and then the error transform with callback 29. Replacing the early return with a negated condition keeps both steps in one block. If something throws or the coroutine is cancelled inside the block, withLock releases the mutex, so a failed sign-up cannot leave the container locked.

One consequence is noticeable: the callbacks now run while the mutex is actually held. I keep them inside on purpose, since they already run with the lock element in their context, and this way notifications arrive in the same order as the writes. A callback that changes the same container in its own coroutine should find the element and re-enter, provided it uses the same key. A callback that waits for a different coroutine needing this mutex would deadlock, so the StateChangeCallback variants used here should be checked for that.

The guarantee also has a limit. A mutex excludes only code that acquires it, so a writer that calls setState without the mutex can still interleave with the sign-up flow. The other users of the container probably follow the convention that the key and element suggest, but that has to be checked separately. The header comment describes the old self re-entry, so it must now describe the real lock and the shared hold.

A test should hold the container's mutex, start a refresh, and verify that the state stays unchanged until the mutex is released. A second test should queue a competing writer on the mutex while callback 24 is suspended, and verify that it runs only after callback 27. Further cases should pin down that the nested calls complete without hanging, that a Cancelled exception triggers callback 26 but not 29, and that the mutex is free again after a transform throws.

@@ -3,8 +3,9 @@
  * screen state, the e-mail sign-up, or a one-off refresh of the video generation upsell. Each
  * constructor fills only its own group of lateinit fields, and invoke picks the branch that reads
  * that group. The sign-up path changes screen state only through refreshSignUpState and
- * updateSignUpState. Both re-enter themselves under the container's lock element before they read
- * or write the state, and then hand the before and after content to a suspending callback.
+ * updateSignUpState. Both hold the container's mutex, through withStateLock, from reading the state
+ * until a suspending callback has handled the before and after content. An outcome that needs both
+ * calls makes them in one withStateLock block, so no other holder of the mutex runs in between.
  */
 package app.subscription
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import screen.ContentState
 import screen.OverlayState
@@ -169,12 +171,17 @@
                 // A skipped attestation still signs up, just with no extra attributes.
                 AttestationSkipped -> null
                 is Failed -> {
-                    refreshSignUpState(viewModel.stateContainer, StateChangeCallback(24))
-                    updateSignUpState(
-                        viewModel.stateContainer,
-                        AttestationFailureTransform(11, viewModel, result),
-                        StateChangeCallback(27),
-                    )
+                    val container = viewModel.stateContainer
+                    // One lock hold for both steps, so no other holder of the mutex can change the
+                    // state between the refresh and the failure transform.
+                    withStateLock(container) {
+                        refreshSignUpState(container, StateChangeCallback(24))
+                        updateSignUpState(
+                            container,
+                            AttestationFailureTransform(11, viewModel, result),
+                            StateChangeCallback(27),
+                        )
+                    }
                     return
                 }
             }
@@ -190,23 +197,33 @@
                 viewModel.navigate(SignUpCompleted)
                 return
             }
-            // Every path that stays on this screen refreshes the content first, before either
-            // navigating to confirmation or applying the sign-up transform.
-            refreshSignUpState(viewModel.stateContainer, StateChangeCallback(25))
-            if (signUpResult.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP) {
+            val container = viewModel.stateContainer
+            val needsConfirmation =
+                signUpResult.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP
+            // Every path past this point refreshes the content first. Without a confirmation step
+            // the sign-up transform follows inside the same lock hold.
+            withStateLock(container) {
+                refreshSignUpState(container, StateChangeCallback(25))
+                if (!needsConfirmation) {
+                    updateSignUpState(container, SignUpStateTransform(3), StateChangeCallback(28))
+                }
+            }
+            // Navigation starts only after the mutex has been released.
+            if (needsConfirmation) {
                 viewModel.navigate(ConfirmSignUp(signUp.email, signUp.password))
-                return
-            }
-            updateSignUpState(viewModel.stateContainer, SignUpStateTransform(3), StateChangeCallback(28))
+            }
         } catch (e: AuthException) {
             // Only AuthException is caught; other exceptions propagate after nothing but the
             // attestation and throttle steps ran.
-            refreshSignUpState(viewModel.stateContainer, StateChangeCallback(26))
-            // A cancelled request refreshes the content but leaves the error transform unapplied.
-            if (e is AuthException.Cancelled) {
-                return
-            }
-            updateSignUpState(viewModel.stateContainer, kotlin.jvm.internal.c0_2(11, e), StateChangeCallback(29))
+            val container = viewModel.stateContainer
+            withStateLock(container) {
+                refreshSignUpState(container, StateChangeCallback(26))
+                // A cancelled request refreshes the content but leaves the error transform
+                // unapplied.
+                if (e !is AuthException.Cancelled) {
+                    updateSignUpState(container, kotlin.jvm.internal.c0_2(11, e), StateChangeCallback(29))
+                }
+            }
         }
     }
 
@@ -241,31 +258,36 @@
         else -> null
     }
 
-    /** Sets the current sign-up content as the state and reports the change to [onChange]. */
-    private suspend fun refreshSignUpState(container: StateContainer, onChange: StateChangeCallback) {
+    /**
+     * Runs [block] while holding the container's mutex. The lock element in the coroutine context
+     * marks the mutex as held, so a nested call on the same container runs [block] directly.
+     */
+    private suspend fun withStateLock(container: StateContainer, block: suspend () -> Unit) {
         // The lock key is derived from the container's mutex, so nested calls on the same
         // container see the element already in the context.
         val mutex = container.mutex()
         if (coroutineContext[StateLockKey.of(mutex)] != null) {
-            val current = container.state()
-            val match = signUpContentOf(current)
-            // A state with no sign-up content yields no change, and the function returns without
-            // writing or notifying.
-            val update: Pair<ScreenState, StateChange?> = if (match == null) {
-                current to null
-            } else {
-                val content = match.first
-                // The bare content becomes the whole state, so any overlay above it is dropped;
-                // previous and current are the same content.
-                content to StateChange(content, content)
-            }
-            val change = update.second ?: return
-            container.setState(update.first)
-            notifyChange(onChange, change)
-        } else {
-            // Runs itself again with the lock element added, so the second pass takes the branch
-            // above.
-            withContext(StateLockElement.of(mutex)) { refreshSignUpState(container, onChange) }
+            // The mutex is not reentrant, so locking it again here would never return.
+            block()
+            return
+        }
+        mutex.withLock {
+            // The element is added only once the mutex is held, so it never marks a coroutine
+            // that is still waiting.
+            withContext(StateLockElement.of(mutex)) { block() }
+        }
+    }
+
+    /** Sets the current sign-up content as the state and reports the change to [onChange]. */
+    private suspend fun refreshSignUpState(container: StateContainer, onChange: StateChangeCallback) {
+        withStateLock(container) {
+            // A state with no sign-up content is left as it is, without writing or notifying.
+            val match = signUpContentOf(container.state()) ?: return@withStateLock
+            val content = match.first
+            // The bare content becomes the whole state, so any overlay above it is dropped;
+            // previous and current are the same content.
+            container.setState(content)
+            notifyChange(onChange, StateChange(content, content))
         }
     }
 
@@ -275,32 +297,22 @@
         transform: (ScreenState) -> ScreenState,
         onChange: StateChangeCallback,
     ) {
-        // Uses the same lock re-entry as refreshSignUpState.
-        val mutex = container.mutex()
-        if (coroutineContext[StateLockKey.of(mutex)] != null) {
+        withStateLock(container) {
             val current = container.state()
-            val match = signUpContentOf(current)
-            val update: Pair<ScreenState, StateChange?> = if (match == null) {
-                current to null
+            // As in refreshSignUpState, a state with no sign-up content is left as it is.
+            val (content, wrapped) = signUpContentOf(current) ?: return@withStateLock
+            // The transform always receives the unwrapped sign-up content, even when it sits
+            // below an overlay.
+            val transformed = transform(content)
+            val next = if (!wrapped || current !is OverlayState || transformed !is ContentState) {
+                transformed
             } else {
-                val (content, wrapped) = match
-                // The transform always receives the unwrapped sign-up content, even when it sits
-                // below an overlay.
-                val transformed = transform(content)
-                val next = if (!wrapped || current !is OverlayState || transformed !is ContentState) {
-                    transformed
-                } else {
-                    current.withContent(transformed)
-                }
-                // The recorded change runs from the unwrapped content to the transformed result,
-                // not from the whole previous screen state.
-                next to StateChange(content, transformed)
-            }
-            val change = update.second ?: return
-            container.setState(update.first)
-            notifyChange(onChange, change)
-        } else {
-            withContext(StateLockElement.of(mutex)) { updateSignUpState(container, transform, onChange) }
+                current.withContent(transformed)
+            }
+            container.setState(next)
+            // The recorded change runs from the unwrapped content to the transformed result,
+            // not from the whole previous screen state.
+            notifyChange(onChange, StateChange(content, transformed))
         }
     }
 
